The audience target for an article goes stale or vanishes when an article has several versions. Removing any one version, even an old draft, deletes the article's only target, though an approved version may still be live. Expiring the approved version leaves its target in place. Updating an older approved version overwrites the target with outdated content. The stored target should always show the latest approved version of the article, and be deleted only when no approved version remains. That way audience targeting matches what is published.

The listener keeps one audience target per article. It is keyed by an AudienceTargetPK built from the article id and group id. The key holds no version, but the listener reacts to events on single versions. On create and on update it writes the version it was handed, and only if that version's status is WorkflowConstants.STATUS_APPROVED. On remove it deletes the keyed target whatever the removed version's status was. The comment in onAfterRemove says as much.

That mismatch causes three faults. First, deleting a stale draft, or cleaning up an old approved version, deletes the target while a newer approved version is still published. Second, when the approved version is expired, onAfterUpdate sees a status other than STATUS_APPROVED and does nothing, so the expired content keeps targeting audiences. Third, if an older approved version is saved again, onAfterUpdate writes that older version over the target made from the newer one. Each time the target follows whichever version last triggered an event, not the version that is actually live.

The fix is to stop trusting the event's version and ask the journal for the truth. I will add one private helper that takes a group id and an article id. It asks JournalArticleLocalServiceUtil.getLatestArticle for the latest version with STATUS_APPROVED. If that version exists and still has the "AUDIENCE_COMPONENT" structure, it goes to AudienceTargetLocalServiceUtil.updateAudienceTarget. Otherwise the helper deletes the target under the same AudienceTargetPK the remove path builds today. It ignores a PortalException from the delete, as the existing code does, because there may be nothing stored. getLatestArticle signals "no approved version" with a PortalException, so that case becomes the delete branch. The journal service is part of the portal library the file already builds against, so it needs only one new import.

onAfterRemove and onAfterUpdate both call the helper and keep their existing SystemException handling: log the class and message, then wrap in ModelListenerException. In onAfterUpdate the approved-status gate goes away. A status change away from approved is exactly the case that needs handling, and the helper decides from the journal's state rather than from the event. onAfterCreate stays as it is. A newly created version is always the newest, so if it is approved it is the latest approved version, and writing it directly gives the same result as the helper with one lookup fewer.

I also thought about a narrower fix. onAfterRemove could compare the removed version's status with the article's other versions, and onAfterUpdate could add a separate branch for STATUS_EXPIRED. That spreads version logic over two methods and still leaves the "older approved version overwrites newer" case open. One reconciliation helper covers all three faults the same way and makes the rule explicit.

Take an article "A1" in group 10 with versions 1.0 and 1.1, both approved, and a target built from 1.1. Today, removing 1.0 deletes the target for "A1"/10, so nothing targets audiences although 1.1 is published. With the helper, the lookup returns 1.1 and the target is written again from it. Now expire 1.1 when 1.0 is already expired. Today onAfterUpdate receives status expired, skips the write, and the 1.1 target survives. With the helper, no approved version is found and the target for "A1"/10 is deleted.

There are edge cases. When a whole article is deleted, the portal probably removes its versions one at a time. Each removal triggers the helper: while approved versions remain, the target is rewritten from the newest of them, and the final removal deletes it. That is more writes than before, but the end state is right, and every intermediate state is right too. If the latest approved version has moved to a different structure, the helper deletes the target rather than keep content the listener no longer owns. The listener's own structure check still guards entry, so articles of other structures never reach the helper.

Updates of draft or pending versions now also reach the helper. For those, the latest approved version is usually unchanged, so the helper rewrites the same target it would have written before. That costs one lookup and one write per save of an audience component, which seems acceptable for keeping the target correct.

One assumption still has to be checked. I assume the lookup in onAfterRemove no longer sees the removed row, and the lookup in onAfterUpdate sees the new status. Both run after persistence in the same transaction, and the portal's finders probably flush or invalidate their cache for the touched entity. If that were not so, the remove path could write the just-deleted version back.

The file's header comment says the target is deleted on remove whatever the status, and that approved versions are written on update. Both become false, so the comment has to describe the new rule. The comment in onAfterRemove about the versionless key is replaced with one explaining why the target is rebuilt instead of dropped. The "Only approved articles" and "same path as onAfterCreate" comments in onAfterUpdate go with the gate they described.

A test should pin down five cases. Removing a non-latest version while an approved one remains must leave a target built from the latest approved version. Removing the last approved version must delete the target. Expiring the only approved version through an update must delete the target. Updating an older approved version must leave the target built from the newest approved one. Creating an approved version must still write it directly, and a SystemException from either service must still surface as a ModelListenerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps audience target records in step with journal articles whose structure id is
- * "AUDIENCE_COMPONENT". When an approved version is created or updated, the article is passed to
- * AudienceTargetLocalServiceUtil.updateAudienceTarget. When an article is removed, whatever its
- * status, the target stored under its article id and group id is deleted. Null articles and other
- * structures are passed over, and a SystemException from the service is logged and rethrown.
+ * "AUDIENCE_COMPONENT". When an approved version is created, the article is passed to
+ * AudienceTargetLocalServiceUtil.updateAudienceTarget. When any version is updated or removed, the
+ * target stored under the article id and group id is rebuilt from the latest approved version of
+ * the article, or deleted when no approved version is left. Null articles and other structures are
+ * passed over, and a SystemException from a service is logged and rethrown.
  */
 package com.calrerix.feeds.listener;
 
@@ -17,6 +18,7 @@
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 import com.liferay.portal.model.BaseModelListener;
 import com.liferay.portlet.journal.model.JournalArticle;
+import com.liferay.portlet.journal.service.JournalArticleLocalServiceUtil;
 
 public class AudienceComponentListener extends BaseModelListener<JournalArticle>
 {
@@ -52,14 +54,9 @@
 		{
 			try
 			{
-				// The key holds no version, so removing any one version deletes the single target
-				// stored for that article id and group pair.
-				AudienceTargetLocalServiceUtil.deleteAudienceTarget(
-					new AudienceTargetPK(article.getArticleId(), article.getGroupId()));
-			}
-			catch (PortalException e)
-			{
-				// Ignored: the article may have no stored audience target
+				// Other versions of the article may still be approved, so the target is rebuilt
+				// from the latest of them and only deleted once none is left.
+				_syncAudienceTarget(article.getGroupId(), article.getArticleId());
 			}
 			catch (SystemException e)
 			{
@@ -74,21 +71,52 @@
 	{
 		if (article != null && "AUDIENCE_COMPONENT".equals(article.getStructureId()))
 		{
-			// Only approved articles are stored as audience targets
-			if (article.getStatus() == WorkflowConstants.STATUS_APPROVED)
+			try
 			{
-				try
-				{
-					// Same path as onAfterCreate, so a target is written again on each approved
-					// update.
-					AudienceTargetLocalServiceUtil.updateAudienceTarget(article);
-				}
-				catch (SystemException e)
-				{
-					_log.error(e.getClass().getName() + " : " + e.getMessage());
-					throw new ModelListenerException(e);
-				}
+				// The updated version may have been expired, or may be older than the latest
+				// approved one, so the target always follows the latest approved version.
+				_syncAudienceTarget(article.getGroupId(), article.getArticleId());
 			}
+			catch (SystemException e)
+			{
+				_log.error(e.getClass().getName() + " : " + e.getMessage());
+				throw new ModelListenerException(e);
+			}
+		}
+	}
+
+	/**
+	 * Brings the audience target stored under the given article id and group id in line with the
+	 * latest approved version of the article. When no approved version with the audience component
+	 * structure remains, the stored target is deleted.
+	 */
+	private void _syncAudienceTarget(long groupId, String articleId) throws SystemException
+	{
+		JournalArticle latestApproved = null;
+
+		try
+		{
+			latestApproved = JournalArticleLocalServiceUtil.getLatestArticle(
+				groupId, articleId, WorkflowConstants.STATUS_APPROVED);
+		}
+		catch (PortalException e)
+		{
+			// No approved version of the article remains
+		}
+
+		if (latestApproved != null && "AUDIENCE_COMPONENT".equals(latestApproved.getStructureId()))
+		{
+			AudienceTargetLocalServiceUtil.updateAudienceTarget(latestApproved);
+			return;
+		}
+
+		try
+		{
+			AudienceTargetLocalServiceUtil.deleteAudienceTarget(new AudienceTargetPK(articleId, groupId));
+		}
+		catch (PortalException e)
+		{
+			// Ignored: the article may have no stored audience target
 		}
 	}
 
